Nothing on the main screen's connect flow can quietly put the circular progress bar back to its idle state. Only the purchase and native ad steps reset it, and they also show a dialog. A plain reset to 0 with the not-connected image is wanted, for example after a disconnect.

The runnable chooses its step from `mode`. Steps 0 to 2 push the bar to staged values: 40, then 40 plus a draw from 0 to 10, then 50 plus a draw from 0 to 35. Step 3 resets the bar only if the activity is not connected, and it also shows a toast. Steps 4 and 5 end by setting the bar to 0 and switching to `R.drawable.activity_main_vpn_no_connect`, but each first shows a dialog. No step does just the reset. Any mode outside the handled range reaches the `throw null` after the switch.

I want the smallest addition that fits how the class is built, so I am adding mode 6 as one more case. It repeats the tail of steps 4 and 5: read `getProgressBar()`, fail with `Intrinsics.throwNpe()` when it is null, then `setValue(0f)` and `setImageResource`. Reusing step 3 does not work, because it is gated on `connected` and shows a failure toast. A boolean in the constructor to skip dialogs would change the meaning of the existing modes, which callers probably create by number. A new mode number leaves modes 0 to 5 exactly as they are.

The new step does not check `connected`. It is an unconditional reset, and deciding whether to reset stays with the caller. It keeps the file's rule that a missing progress bar throws instead of being skipped. Both inline comments need updating. The Chinese summary of modes above `run` gains a sixth entry. The comment before the final `throw null` now says "outside 0 to 6", because that comment would otherwise become false. Modes 7 and above, and negative modes, still throw a NullPointerException. A test should check that mode 6 leaves the bar at 0 with the not-connected image, shows no dialog or toast, and that mode 7 still throws.

Example: suppose step 1 left the bar at 47. Running mode 6 today goes past the switch and throws a NullPointerException, and the bar stays at 47. With the new case, the bar goes to 0, shows the not-connected image, and `run` returns normally. Mode 4 still shows the purchase dialog before doing the same reset.

@@ -46,7 +46,7 @@
         this.owner = object;
     }
 
-    // 0-2：更新连接进度；3：连接失败提示；4：VIP 购买弹窗；5：无 VPN 原生广告弹窗
+    // 0-2：更新连接进度；3：连接失败提示；4：VIP 购买弹窗；5：无 VPN 原生广告弹窗；6：重置为未连接状态
     @Override
     public final void run() {
         switch (this.mode) {
@@ -172,8 +172,25 @@
                 progressBar2.setImageResource(R.drawable.activity_main_vpn_no_connect);
                 return;
             }
+            case 6 : {
+                // Plain reset with no toast or dialog and no connected check: the bar returns to 0
+                // and switches to the not-connected image, as at the end of modes 4 and 5.
+                CircularMusicProgressBar progressBar = ((MainActivityHolder)owner).this$0.getProgressBar();
+                if (progressBar == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                progressBar.setValue(0f);
+                CircularMusicProgressBar progressBar2 = ((MainActivityHolder)owner).this$0.getProgressBar();
+                if (progressBar2 == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                progressBar2.setImageResource(R.drawable.activity_main_vpn_no_connect);
+                return;
+            }
         }
-        // Any mode outside 0 to 5 throws a NullPointerException.
+        // Any mode outside 0 to 6 throws a NullPointerException.
         throw null;
     }
 
